The AMI explorer table always draws an icon beside the creation date, architecture, image id, location, owner alias and state values, and every provider instance loads nine icon images whether or not anyone wants them. Some views of this data are meant to be compact, text-only listings where those attribute icons add noise and cost native image handles. I would like a way to build this label provider with the per-column icons switched off. The existing single-argument construction must keep showing exactly the icons it shows today.

Today every icon is a field with an initializer, so all nine SWT images are created the moment the provider object is built. There is no way to opt out of them. getColumnImage maps the column index through EC2ImageTreeColumsEnum.getAMIImageEnum and returns CALENDAR_IMG for CreationDate, ARCH_TYPE_IMG for Architecture, and so on. It returns null for Platform, PlatformDetails and Description, and defers to the superclass for Name and for the default branch. dispose then releases all nine images before calling super.dispose.

The missing piece is an option that says "text only" for the attribute columns. It has to be decided when the provider is built, because that is when the images get allocated. A flag checked only inside getColumnImage would hide the icons but would still create and hold nine native images for nothing. So the flag belongs in the constructor. When it is off, the images should simply never be created.

I will keep the existing constructor with its exact signature and have it delegate with the flag set to true. The explorer view builds the provider as new Ec2AMIImageAdapterFactoryLabelProvider(adapterFactory), so it keeps compiling and keeps getting the same icons. A second constructor takes the boolean. It stores it in a final field and, only when the flag is true, loads the nine images through one small static helper. The helper wraps the Activator.imageDescriptorFromPlugin call with the same plug-in id the fields use now, so the nine load lines stop repeating that id.

The fields lose their initializers and become plain Image fields that stay null when icons are off. Their names stay as they are, in upper case, so the rest of the class reads the same. I considered keeping the initializers and only suppressing the returned images. That would be the smaller textual change, but it defeats half of the point, since the native resources would still be allocated per instance.

getColumnImage itself barely needs to change. With icons off, each case that returns a field now returns null, because that field was never assigned. Platform, PlatformDetails and Description already return null in both modes. Name and the default branch still go to super.getColumnImage, so the tree's own node icon from the EMF item provider stays in both modes. That choice is deliberate: the option covers the attribute icons this class supplies, not the item icon the adapter factory owns. The comment above the switch says which columns get no icon, and it needs another sentence so it stays true once the fields can be null.

dispose must change. Calling dispose on a null field would throw a NullPointerException for a provider built without icons. I will wrap the nine dispose calls in a check of the flag and leave super.dispose outside it, so superclass cleanup still runs in both modes and in the same order as now. Checking the flag, rather than null-checking each field, keeps the pairing with the constructor obvious: the same condition creates the images and frees them. The class header comment also says the icons are created once per instance and freed in dispose. That needs a clause for the off case.

Two examples. Under the current code, getColumnImage(image, 1) maps index 1 to CreationDate and returns the calendar image. With the new code and the one-argument constructor, it still returns the calendar image. With the two-argument constructor and false, it returns null, because CALENDAR_IMG was never set. For index 0 the result is super.getColumnImage(image, 0) in all three cases. For index 6, Platform, it is null in all three. getColumnText and getText do not change at all, so the badge prefix and the column strings are identical in both modes.

Edge cases are few. Calling dispose twice on an icons-off provider is harmless on our side, since it touches no images. An icons-on provider behaves exactly as it does today. The unchecked cast at the top of getColumnImage is untouched, so a non-AwsEC2Image row still fails the same way. I will also add a small accessor for the flag so a view can ask which mode a provider is in. This is cheap and does not alter any existing behaviour.

A test should pin down three things. First, a provider made with the single-argument constructor returns non-null images for CreationDate, Architecture, ImageId, ImageLocation, ImageOwnerAlias and State. Second, a provider made with false returns null for those same columns but still delegates Name to the superclass. Third, dispose on the icons-off provider completes without throwing. These tests need a display, so they probably belong with the other UI-level tests rather than plain unit tests.

Nothing else in the program has to move. The view may later pass false where it wants a compact table, but that is a separate decision for its author.

@@ -2,7 +2,8 @@
  * Supplies text and icons for AMI images in the explorer tree, and falls back to the EMF adapter
  * factory for other objects and for columns it does not handle. Column numbers are turned into
  * EC2ImageTreeColumsEnum constants by position, then switched on to pick an AwsEC2Image getter or
- * an icon. The icons are created once for each provider instance and freed together in dispose.
+ * an icon. The icons are created once for each provider instance, unless column icons are switched
+ * off at construction, and freed together in dispose.
  */
 package org.eclipse.aws.dploy.ui.ec2.providers;
 
@@ -15,21 +16,55 @@
 public class Ec2AMIImageAdapterFactoryLabelProvider extends AdapterFactoryLabelProvider {
 
 	/**
-	 * Each field creates an SWT Image from a plug-in icon when the provider is built; SWT images
-	 * hold native resources, and these are released only in dispose.
+	 * Whether the attribute columns show icons. When false, no icon image is created and the icon
+	 * fields below stay null.
 	 */
-	private Image CALENDAR_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/calendar.png").createImage();
-	private Image ARCH_TYPE_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/chip.png").createImage();
-	private Image IMAGE_ID_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/image-id.png").createImage();
-	private Image VM_LOCATION_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/vm-location.png").createImage();
-	private Image OWNER_ALIAS_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/owner-alias.png").createImage();
-	private Image PLATFORM_DETAILS_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/platform-details.png").createImage();
-	private Image VM_STATE_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/vm-state.png").createImage();
-	private Image VM_DESCRIPTION_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/vm-description.png").createImage();
-	private Image VM_PLATFORM_IMG = Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", "icons/vm-platform.png").createImage();
+	private final boolean showColumnIcons;
+
+	/**
+	 * Each field holds an SWT Image created from a plug-in icon in the constructor when column icons
+	 * are enabled; SWT images hold native resources, and these are released only in dispose.
+	 */
+	private Image CALENDAR_IMG;
+	private Image ARCH_TYPE_IMG;
+	private Image IMAGE_ID_IMG;
+	private Image VM_LOCATION_IMG;
+	private Image OWNER_ALIAS_IMG;
+	private Image PLATFORM_DETAILS_IMG;
+	private Image VM_STATE_IMG;
+	private Image VM_DESCRIPTION_IMG;
+	private Image VM_PLATFORM_IMG;
 
 	public Ec2AMIImageAdapterFactoryLabelProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, true);
+	}
+
+	/**
+	 * @param showColumnIcons
+	 *            when false, the attribute columns show text only and no icon images are created
+	 */
+	public Ec2AMIImageAdapterFactoryLabelProvider(AdapterFactory adapterFactory, boolean showColumnIcons) {
 		super(adapterFactory);
+		this.showColumnIcons = showColumnIcons;
+		if (showColumnIcons) {
+			CALENDAR_IMG = createIcon("icons/calendar.png");
+			ARCH_TYPE_IMG = createIcon("icons/chip.png");
+			IMAGE_ID_IMG = createIcon("icons/image-id.png");
+			VM_LOCATION_IMG = createIcon("icons/vm-location.png");
+			OWNER_ALIAS_IMG = createIcon("icons/owner-alias.png");
+			PLATFORM_DETAILS_IMG = createIcon("icons/platform-details.png");
+			VM_STATE_IMG = createIcon("icons/vm-state.png");
+			VM_DESCRIPTION_IMG = createIcon("icons/vm-description.png");
+			VM_PLATFORM_IMG = createIcon("icons/vm-platform.png");
+		}
+	}
+
+	private static Image createIcon(String path) {
+		return Activator.imageDescriptorFromPlugin("org.eclipse.aws.ubiquity.ui", path).createImage();
+	}
+
+	public boolean isShowColumnIcons() {
+		return showColumnIcons;
 	}
 
 	@Override
@@ -82,7 +117,8 @@
 	public Image getColumnImage(Object object, int columnIndex) {
 		AwsEC2Image ec2Image = ((AwsEC2Image) object);
 		// Name and Unknown have no case here, so their icon comes from the superclass; the
-		// Platform, PlatformDetails and Description columns show no icon.
+		// Platform, PlatformDetails and Description columns show no icon. When column icons are
+		// switched off the icon fields are null, so every attribute column returns null here.
 		switch (EC2ImageTreeColumsEnum.getAMIImageEnum(columnIndex)) {
 			case CreationDate :
 				return CALENDAR_IMG;
@@ -109,16 +145,19 @@
 
 	@Override
 	public void dispose() {
-		// Each image created in the fields is disposed before the superclass cleanup runs.
-		CALENDAR_IMG.dispose();
-		ARCH_TYPE_IMG.dispose();
-		IMAGE_ID_IMG.dispose();
-		VM_LOCATION_IMG.dispose();
-		OWNER_ALIAS_IMG.dispose();
-		PLATFORM_DETAILS_IMG.dispose();
-		VM_STATE_IMG.dispose();
-		VM_DESCRIPTION_IMG.dispose();
-		VM_PLATFORM_IMG.dispose();
+		// Each image created in the constructor is disposed before the superclass cleanup runs;
+		// without column icons there is nothing of ours to dispose.
+		if (showColumnIcons) {
+			CALENDAR_IMG.dispose();
+			ARCH_TYPE_IMG.dispose();
+			IMAGE_ID_IMG.dispose();
+			VM_LOCATION_IMG.dispose();
+			OWNER_ALIAS_IMG.dispose();
+			PLATFORM_DETAILS_IMG.dispose();
+			VM_STATE_IMG.dispose();
+			VM_DESCRIPTION_IMG.dispose();
+			VM_PLATFORM_IMG.dispose();
+		}
 		super.dispose();
 	}
 
